When a recommender row gets no data, or shows the 自由职业 fallback because company and position are both empty, nothing is recorded. A genuine freelancer then looks the same as incomplete data. Make both situations traceable in the device log, without writing personal details or changing what the row displays.

Both setData overloads make two decisions silently. If the joined company and position text in sb is empty, tvCompany is set to 自由职业, which is right for a freelancer but equally covers a record whose fields never got filled. If the argument is null, every label update is skipped and only the divider is set, so the row keeps whatever text it had. On screen, neither case says why it looks that way.

I want a trace at the points where those decisions are taken. The two deserve different levels. A missing object is unexpected, so it gets Log.w. The fallback is often legitimate and rows are probably bound repeatedly while a list scrolls, so Log.d is enough there. Reporting from the adapters instead would mean repeating the check at each call site: EmployeeDetailHeader alone calls setData for two different adapters. Inside the view, each overload can also say whether it was handling a letter or a bean, which tells me which data to look at.

The fallback message needs something to separate a plausible freelancer from an empty record, so it carries hasName as a boolean. The name itself is personal and stays out of the log. For a letter with a name but neither company nor position, tvCompany shows 自由职业 today and nothing is logged; afterwards it shows the same text and logs a debug line ending in hasName=true. For a null letter with showDivider true, the divider becomes VISIBLE today with no trace; afterwards it still becomes VISIBLE, preceded by a warning that the labels were left unchanged.

A test should pin down that a null argument yields one warning and still updates the divider, that empty company and position yield the debug line plus the fallback text, and that a row with a company logs nothing. It should also check that no message contains the name. A bare null literal is ambiguous between the overloads, so those tests need a typed null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import me.tallaro.qiye.secretaries.R;
 
 public class AllRecmdPersonCompt extends AutoConstraintLayout {
+
+    private static final String TAG = "AllRecmdPersonCompt";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -91,7 +94,12 @@
                 tvCompany.setText(sb.toString());
             }else{
                 tvCompany.setText("自由职业");
+                // Only the presence of the name is logged, the name itself is personal data.
+                Log.d(TAG, "setData: letter has no company or position, fallback shown, hasName="
+                        + !TextUtils.isEmpty(name));
             }
+        }else{
+            Log.w(TAG, "setData: letter is null, labels left unchanged");
         }
 
         // A null entity skips every label update, but the divider is still set.
@@ -139,7 +147,12 @@
                 tvCompany.setText(sb.toString());
             }else{
                 tvCompany.setText("自由职业");
+                // Only the presence of the name is logged, the name itself is personal data.
+                Log.d(TAG, "setData: bean has no company or position, fallback shown, hasName="
+                        + !TextUtils.isEmpty(name));
             }
+        }else{
+            Log.w(TAG, "setData: bean is null, labels left unchanged");
         }
 
         divider.setVisibility(showDivider? VISIBLE:GONE);
